Live scoring updates that arrive before the draft pool entry or its pool has finished loading are thrown away. The affected picks then show outdated points until the same appearance scores again, which may never happen. Keep the latest early update for each appearance, and apply it together with the next update that arrives once loading is complete. Updates arriving after loading should behave as they do today.

`onEvent` needs two things before it can write points: the picks from `draftPoolEntryResult` and the `scoringTypeId` from `liveState`. If either is missing, it returns and the parsed payload is lost. An event carries only one appearance, so the next event usually concerns another pick and does not repair the loss. The listener is created by `DraftPoolOverviewViewModel` as a property initialiser, so it exists as soon as the view model does. Events can therefore probably arrive while the requests are still running.

I want to hold each parsed update in a map keyed by `appearanceId`, and drain that map once both the picks and the scoring type are available. A plain list would also work, but it would grow with every event for as long as the entry fails to load. With the map, there is at most one held update per appearance. Draining from an observer on `draftPoolEntryResult` would show held points sooner, but the listener would then need a lifecycle and a point at which to unregister, and it has neither. Draining on the next event keeps everything inside `onEvent`. The cost is that held points stay invisible until some further event arrives, and I accept that.

Suppose appearance A sends 12.5 points while `draftPoolEntryResult.value` is null, and appearance B sends 3.0 after everything has loaded. Under the present lines the first event returns early, and the second one updates only B's pick, so A keeps whatever the loaded entry contained. Under the new lines A's update waits in the map. B's event then writes the formatted 12.5 to A's pick and the formatted 3.0 to B's pick, followed by a single `postValue`. If everything is already loaded when an event arrives and no earlier update is still held, the map holds only that event's update, and the outcome is the same as today.

Replaying an old score over a newer one is the main risk. If A sends 12.5 and then 14.0 before loading finishes, the second replaces the first, so only 14.0 is written. Any later event for A also replaces the held one before the drain, so the most recent update received always wins. The replacement covers the whole payload: if the later update has no score for the contest's scoring type, the earlier score is not used either. Once the data is loaded, an update without a matching pick or score is discarded, and nothing is re-posted unless at least one pick was written. The map has no locking, because Pusher probably delivers events one at a time; that still has to be checked against how the client is configured.

Tests should pin down an early update being applied with the next event, two early updates for one appearance ending with the later points, and updates being held when the entry is present but the pool is not. They should also check that a drain with several updates posts once, and that a drain with no match posts nothing.

@@ -16,10 +16,16 @@
     val viewModel: DraftPoolOverviewViewModel
 ) : SubscriptionEventListener {
 
+    /** Latest update per appearance id that has not been applied to the entry yet. */
+    private val heldUpdates = LinkedHashMap<Any?, AppearanceUpdatePayload>()
+
     /**
      * Deserialises the Pusher event data into an [AppearanceUpdatePayload] and
      * then writes the points for the contest's scoring type onto the matching
      * pick of the current entry.
+     *
+     * Updates that arrive before the entry and its pool have loaded are held,
+     * and are applied together with the first event that arrives afterwards.
      */
     override fun onEvent(event: PusherEvent) {
         // Null means the payload is malformed – just skip the event.
@@ -27,38 +33,49 @@
             AppearanceUpdatePayload::class.java
         ).fromJson(event.data) ?: return
 
-        // Events that arrive before the entry result has loaded are dropped, not queued.
+        // A newer update replaces the one held for the same appearance.
+        heldUpdates[update.stat_line.appearanceId] = update
+
+        // Until the entry result has loaded, updates stay held.
         val entryResult = viewModel.draftPoolEntryResult.value ?: return
-        val draftPoolEntry = entryResult.data
-
-        val picks = draftPoolEntry?.picks
-
-        // Find the pick in the currently-loaded entry that corresponds to the
-        // appearanceId carried by the Pusher event.
-        val matchingPick = picks?.firstOrNull {
-            // Only the first pick with this appearance id is updated.
-            it.appearanceId == update.stat_line.appearanceId
-        } ?: return
+        val picks = entryResult.data?.picks ?: return
 
         // The scoring type shown is the one of the draft pool's contest style.
         val pool = viewModel.liveState.value?.draftPoolResult?.data
-        // Without a loaded pool view state the event is dropped.
+        // Without a loaded pool view state the updates stay held as well.
         val scoringTypeId = pool
             ?.draftPool
             ?.contestStyle
             ?.scoringTypeId
             ?: return
 
-        // No score for this scoring type leaves the pick untouched and skips the re-post.
-        val newScoringRules = update.stat_line.scores?.firstOrNull {
-            it.scoring_type_id == scoringTypeId
-        } ?: return
+        val updatesToApply = heldUpdates.values.toList()
+        heldUpdates.clear()
 
-        // Mutates the pick in place; observers learn of it only through the re-post below.
-        matchingPick.projectionPoints = newScoringRules.points?.formatAmount(
-            true,
-            true
-        )
+        var anyPickUpdated = false
+        for (heldUpdate in updatesToApply) {
+            // Find the pick in the currently-loaded entry that corresponds to the
+            // appearanceId carried by the update.
+            val matchingPick = picks.firstOrNull {
+                // Only the first pick with this appearance id is updated.
+                it.appearanceId == heldUpdate.stat_line.appearanceId
+            } ?: continue
+
+            // No score for this scoring type leaves the pick untouched.
+            val newScoringRules = heldUpdate.stat_line.scores?.firstOrNull {
+                it.scoring_type_id == scoringTypeId
+            } ?: continue
+
+            // Mutates the pick in place; observers learn of it only through the re-post below.
+            matchingPick.projectionPoints = newScoringRules.points?.formatAmount(
+                true,
+                true
+            )
+            anyPickUpdated = true
+        }
+
+        // Nothing was written, so there is nothing to re-post.
+        if (!anyPickUpdated) return
 
         // Re-post the entry result so observers are notified of the new value.
         viewModel.draftPoolEntryResult.postValue(
